Renaming a spreadsheet from the rename dialog can leave junk behind and handles some inputs badly. The target name is reserved as an empty file before the rename. When the source turns out to be missing, or the rename fails or throws, that empty file stays in the folder. Spaces typed around the name end up in the file name. Confirming the file's current name reports a name clash instead of just closing. An exception before the rename is only logged, with no feedback to the user.

Renames should leave no stray empty file, use the trimmed name, close quietly when the name is unchanged, and report any failure where nothing was renamed.

Today invoke trims the input only for the blank check. The target is then built from the raw nameInput text plus the source's extension, in the directory of the repository item at position. Clashes are detected by reserving the target: file2.createNewFile() returns false when the name is taken, and the same-name toast task is launched. When it returns true, an empty file now sits at the target, and only then does the code check file.exists() and call renameTo.

The weakness is that reservation has no undo. If the source is missing, the not-found toast is launched and the dialog closes, but the empty file created a moment earlier stays. The same happens when renameTo returns false, or when the rename throws and the catch only logs. Each of these paths leaves a zero-byte file with the user's chosen name. Because it exists, a second attempt with the same name is then refused as a clash.

I want the reservation kept, because it is what detects a taken name. Every branch that reserved the target but did not move the source should remove the placeholder again. I considered moving the exists check ahead of createNewFile so a missing source never reserves anything. That would re-indent most of the method. It would also change which toast wins when the source is missing and the name is taken. Cleaning up inside the existing branches keeps that order and keeps the structure readable.

The cleanup goes into a small private static helper, discardPlaceholder. It deletes the file only when it is a regular file of length zero. That is exactly what createNewFile leaves, so a real document cannot be lost through this helper. It catches SecurityException around the delete and logs it with the same tag and prefix the method already uses. A failed cleanup then cannot escape from inside a catch block and skip the dismiss.

The catch (Exception) block needs care. The try covers renameTo, the adapter update and Repository.updateFilePath. If the rename succeeded and the adapter or repository update then throws, file2 is no longer a placeholder. It holds the user's document, and deleting it would be destructive. So I declare a renamed flag before the try, initialised to false, and assign it from renameTo. The catch removes the placeholder and shows rename_failed only while renamed is still false. After a successful rename the exception is only logged, as it is now.

The trimmed name is now computed once into newName. It drives both the blank check and the target name, so whitespace-only input still counts as empty and still sets enter_file_name_first without dismissing. The old comment saying typed spaces stay in the file name becomes false and is replaced.

The repository item is now fetched once, before the target is built. The same FileItem supplies the parent directory and is passed to updateItemFile and updateFilePath. Today the code reads spreadsheetFiles.get(this.position) twice, once for the directory and again after the rename. A list that shifted in between could update a different entry than the one whose folder was used. The comment warning about that shift goes away with the second lookup.

For an unchanged name, the target equals the source path, so createNewFile returns false and the user is told a file with that name exists. That is confusing, since it is the same file. I compare the absolute paths of file2 and file. When they are equal, the dialog is dismissed and invoke returns without a toast. The comparison is exact, so a change that only alters letter case still goes through the createNewFile path. Depending on the storage's case handling, that may still report a clash. I leave that as it is and say so in the comment. The comment above dismiss at the end also needs updating, because an unchanged name now dismisses early and returns.

A first example: the source is /storage/Docs/Report.xlsx and the input is "  Budget  ". Assuming getFileExtension probably returns ".xlsx", the present lines create "  Budget  .xlsx" with the spaces kept. The new lines create Budget.xlsx in /storage/Docs. If renameTo then returns false, the present lines toast rename_failed and leave an empty " Budget .xlsx". The new lines toast the same message and delete it, so a retry with the same name is not refused.

A second example: the input is "Report" for that same file. Today createNewFile on /storage/Docs/Report.xlsx returns false, the same-name toast task runs, and the dialog closes. With the change the paths match, nothing is touched, no toast appears and the dialog closes. If the source had been deleted meanwhile and the input were "Budget", both versions launch the not-found toast. Only the new one removes the empty Budget.xlsx it had just created.

Some things callers may notice. File names no longer keep surrounding spaces. An unchanged name closes silently. An exception before the rename now shows rename_failed in addition to being logged. Nothing else changes: the constructor, the fields, the MoveFileAction argument order, the toast tasks and the blank-name behaviour all stay the same. The header comment needs rewriting to describe the trimming, the unchanged-name case and the placeholder cleanup.

A test should pin down four cases, using a temporary directory. A missing source leaves no file at the target. A renameTo that fails leaves no file at the target. An exception thrown after a successful rename, for example from the adapter, leaves the renamed document at the target with its content intact. A name equal to the current one leaves the directory unchanged and launches no toast task. A further case should check that input with surrounding spaces produces a target name without them.

@@ -1,11 +1,13 @@
 /*
- * Runs when a rename dialog is confirmed. A blank name sets an error on the input and leaves the
- * dialog open. Otherwise it hides the keyboard and builds the target in the directory of
- * Repository.spreadsheetFiles[position], reserves that name with createNewFile, and renames the
- * source onto it. On success it updates the adapter item and the repository path, passing a
+ * Runs when a rename dialog is confirmed. The input is trimmed; a blank name sets an error on the
+ * input and leaves the dialog open. Otherwise it hides the keyboard and builds the target from the
+ * trimmed name in the directory of Repository.spreadsheetFiles[position]. Confirming the current
+ * name just dismisses the dialog. Otherwise it reserves the target with createNewFile and renames
+ * the source onto it. On success it updates the adapter item and the repository path, passing a
  * MoveFileAction with the files swapped. A taken name or a missing source launches a toast task on
- * the main dispatcher, and a failed rename shows rename_failed. The dialog is then dismissed on
- * every path past the blank check.
+ * the main dispatcher, and a failed rename shows rename_failed. Whenever the source is not renamed,
+ * the empty file reserved at the target is removed again. The dialog is then dismissed on every
+ * path past the blank check.
  */
 package fileactions;
 
@@ -74,7 +76,8 @@
     public final Object invoke() {
         // Trimming makes whitespace-only input count as empty. In that case the method returns
         // without dismissing, so the user can correct the name.
-        if (TextUtils.isEmpty(StringsKt.trim(this.nameInput.getText().toString()).toString())) {
+        String newName = StringsKt.trim(this.nameInput.getText().toString()).toString();
+        if (TextUtils.isEmpty(newName)) {
             this.nameInput.setError(this.fragment.D().getString(R.string.enter_file_name_first));
         } else {
             FragmentActivity activity = this.context;
@@ -83,20 +86,28 @@
             File file = new File(this.sourcePath);
             String extension = MainActivity.getFileExtension(file);
             ArrayList spreadsheetFiles = Repository.spreadsheetFiles;
-            // The name is the raw input text, untrimmed, followed by the extension string of the
-            // source, so leading or trailing spaces the user typed stay in the file name.
-            File file2 = new File(((FileItem) spreadsheetFiles.get(this.position)).file.getParent(), this.nameInput.getText() + extension);
+            // The item is looked up once, so the entry that supplies the target directory is the
+            // same one that receives the new path, even if the list shifts during the rename.
+            FileItem fileItem = (FileItem) spreadsheetFiles.get(this.position);
+            // The name is the trimmed input text followed by the extension string of the source,
+            // so spaces typed around the name do not end up in the file name.
+            File file2 = new File(fileItem.file.getParent(), newName + extension);
+            if (file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+                // Confirming the current name is not a clash: nothing is renamed and no toast is
+                // shown. The comparison is exact, so a change of letter case still goes on below.
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             try {
                 // createNewFile returns false when the name already exists, which is how a clash
                 // is detected. On success an empty file now sits at the target path before the
-                // rename.
+                // rename; every branch below that does not rename the source removes it again.
                 if (file2.createNewFile()) {
                     if (file.exists()) {
+                        boolean renamed = false;
                         try {
-                            if (file.renameTo(file2)) {
-                                // The item is looked up again at the same index after the rename,
-                                // so the list must not have shifted meanwhile.
-                                FileItem fileItem = (FileItem) spreadsheetFiles.get(this.position);
+                            renamed = file.renameTo(file2);
+                            if (renamed) {
                                 DocumentAdapter documentAdapter = this.fragment.getAdapter();
                                 if (documentAdapter != null) {
                                     documentAdapter.updateItemFile(fileItem, file2);
@@ -105,14 +116,24 @@
                                 // the reverse of this rename.
                                 Repository.updateFilePath(fileItem, file2, new MoveFileAction(file2, file, activity, this.fragment));
                             } else {
+                                discardPlaceholder(file2);
                                 Toast.makeText(activity, this.fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Any exception from the rename, adapter or repository update is only
-                            // logged, and the dialog is still dismissed below.
+                            // Once renameTo has succeeded, file2 holds the user's document and
+                            // must stay, so only an earlier exception removes the placeholder and
+                            // reports the failure. Either way the exception is logged and the
+                            // dialog is still dismissed below.
                             Log.i("TAG", "showRenameDialog: " + e.getMessage());
+                            if (!renamed) {
+                                discardPlaceholder(file2);
+                                Toast.makeText(activity, this.fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
+                        // The source is gone, so the reserved target would otherwise be left
+                        // behind as an empty file.
+                        discardPlaceholder(file2);
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileNotFoundToastTask(activity, this.fragment, null));
                     }
                 } else {
@@ -122,9 +143,23 @@
                 Toast.makeText(activity, this.fragment.D().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
             }
             // Reached after success, any failure toast or a logged exception, but not for a blank
-            // name.
+            // name or an unchanged name; the latter has already dismissed and returned.
             this.dialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the empty file that createNewFile reserved at the target. Only an empty regular file
+     * is deleted, so a document that already sits at that path is never touched.
+     */
+    private static void discardPlaceholder(File placeholder) {
+        try {
+            if (placeholder.isFile() && placeholder.length() == 0) {
+                placeholder.delete();
+            }
+        } catch (SecurityException e) {
+            Log.i("TAG", "showRenameDialog: " + e.getMessage());
+        }
+    }
 }
